Several screens decide where to put buttons and cursors by re-deriving the middle of a keyframed rectangle: they add its position to half its visible size, and each does it separately. There is also no way to ask whether a screen point falls inside the rectangle. Pointer or touch handling would have to rebuild the bounds, the scene offset and the hidden case by hand. The rectangle should report its own centre, and it should answer whether a point lies inside it. An optional margin should make small targets easier to hit. A hidden rectangle should never count as hit.

Today the widget exposes its placed rectangle only through four public getters. getX and getY add the scene offset to the interpolated x and y. getVisibleWidth and getVisibleHeight return the interpolated size. All four fall back to zero while the last activate left the widget hidden. Anything beyond that is left to callers.

Callers already repeat one derivation. Elsewhere in the program, a page button is placed at getX() + getVisibleWidth() / 2 and getY() + getVisibleHeight() / 2, and a vertical centre is computed the same way in another spot. That is the centre of the rectangle written out in several places. A hit test would be the next copy of the same idea. It is also harder to get right from outside, because the caller has to remember the scene offset, treat the edges consistently and not trust the zeros a hidden widget reports. With all four getters at zero, a hidden widget turns into a zero-sized box at the origin rather than "nothing here". So the rectangle should answer both questions itself.

I want two centre getters that match the existing caller arithmetic exactly. They use division by two rather than a shift, so a caller can switch to them without any pixel moving. While hidden they return zero, like the other public getters, so the "zero while hidden" rule in the header stays true and only needs widening.

For the hit test I want a plain contains(px, py) and an overload that takes a margin. The margin grows the rectangle by that many pixels on every side, and a negative margin shrinks it. The plain form delegates with a margin of zero, so there is one implementation. Points are in screen coordinates, scene offset included, because that is the space getX and getY already report and the space pointer input arrives in. The left and top edges count as inside and the right and bottom edges do not. That way two rectangles that touch never both claim the same pixel.

I considered testing against the getters, with getX() <= px < getX() + getVisibleWidth() and so on. That reads nicely, but a hidden widget would then claim the pixel at the origin whenever its size happened to be non-zero… Actually the visible getters return zero width while hidden, so such a test would reject every point, but only by accident of the zero size, and a margin would bring those points back. Checking this.visible explicitly and reading the raw fields is clearer and can't be undone by a margin.

Sizes can be odd values. Widths and heights come from signed shorts in the stream, so a keyframe can hold zero or a negative value, and interpolation between keyframes can produce either. I treat a rectangle with zero or negative width or height as containing no point, and I check this before the margin is applied. Otherwise a positive margin would turn a zero-sized rectangle into a clickable square that nothing on screen shows. A negative margin larger than half the size empties the rectangle, and the half-open comparisons reject every point then without an extra branch. The margin is doubled with a left shift, which is exact for the small pixel values involved.

Consider an example where the scene is 176 wide, the screen 240, the scene offset 0, and the lower and upper keyframes are equal with x 88, flags 0x24, width 40, y 50 and height 20. Activate resolves x to 240 * 88 / 176 = 120, minus 20 for centring, which gives 100. Width stays 40, since flag 0x80 is not set. getX gives 100 and getVisibleWidth 40, so the existing caller expression gives a centre of 120. The new getCenterX also gives 120, and getCenterY gives 60. contains(139, 60) is true and contains(140, 60) is false, because the right edge is exclusive. contains(143, 60, 4) is true, since the right edge moves to 144. If the scene is disabled, activate sets visible to false. Then every one of these calls gives false or zero, with or without a margin.

Nothing in activate, the constructor or the stream format changes. The new methods only read the fields activate already writes. They report whatever the last activate left, just as the existing getters do. They add no state, so no caller's current behaviour changes. getOffsetX, getOffsetY, getWidth and getHeight stay protected and untouched.

The comments need mending where the change makes them incomplete. The header says the public getters report zero while hidden, and it should also say that the hit tests answer false. The note above getX says which methods add the scene offset, and it should include the centre getters and the hit tests. The activate comment gains a sentence noting that the rectangle it computes is the one the hit tests use.

A test should pin down several cases from the example above. It should cover the inclusive left and top edges and the exclusive right and bottom edges. It should show a positive margin reaching past the edge and a negative margin shrinking the rectangle until it is empty. It should check that a zero-width keyframe with a margin is still not hit, and that a hidden widget gives false and zero centres. It should also confirm that the centres equal the getX() + getVisibleWidth() / 2 form callers use now, including for an odd width.

@@ -4,7 +4,8 @@
  * find the keyframes around time and leave them in the static Widget.lowerIndex and
  * Widget.upperIndex, which must be read right after that call. Widths and heights are resolved
  * first because the resolved sizes feed the centre, right and bottom anchoring of the positions.
- * The public getters report zero while the last activate left the widget hidden.
+ * The public getters report zero, and the hit tests answer false, while the last activate left
+ * the widget hidden.
  */
 import java.io.DataInputStream;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * getX and getY add the scene offset; getOffsetX and getOffsetY return the values without it.
+     * getX, getY, the centre getters and the hit tests add the scene offset; getOffsetX and
+     * getOffsetY return the values without it.
      */
     public final int getX() {
         return this.visible ? this.x + this.scene.offsetX : 0;
@@ -132,6 +134,18 @@
         return this.visible ? this.height : 0;
     }
 
+    /**
+     * Centre of the visible rectangle, the same as getX() + getVisibleWidth() / 2 and
+     * getY() + getVisibleHeight() / 2, or zero while hidden.
+     */
+    public final int getCenterX() {
+        return this.visible ? this.x + this.scene.offsetX + this.width / 2 : 0;
+    }
+
+    public final int getCenterY() {
+        return this.visible ? this.y + this.scene.offsetY + this.height / 2 : 0;
+    }
+
     protected final int getOffsetX() {
         return this.x;
     }
@@ -146,13 +160,38 @@
 
     protected final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Reports whether the screen point px, py lies inside the visible rectangle. The left and top
+     * edges are inside, the right and bottom edges are not. A hidden widget, or one whose width or
+     * height is zero or negative, contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        return this.contains(px, py, 0);
+    }
+
+    /**
+     * Same test with the rectangle grown by margin on every side so small targets stay easy to
+     * touch; a negative margin shrinks it. The margin never makes an empty rectangle hittable.
+     */
+    public final boolean contains(int px, int py, int margin) {
+        if (!this.visible || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        int left = this.x + this.scene.offsetX - margin;
+        int top = this.y + this.scene.offsetY - margin;
+        int right = left + this.width + (margin << 1);
+        int bottom = top + this.height + (margin << 1);
+        return px >= left && px < right && py >= top && py < bottom;
     }
 
     /**
      * The widget hides when its scene is disabled, when there is no lower keyframe (lowerIndex
      * -1), or when the lower keyframe is disabled. Values are shifted left by 10 before
      * Animation.lerp and right by 10 after, so interpolation keeps 10 fractional bits. t comes
-     * from Widget.normalizeRatio over the two keyframe times.
+     * from Widget.normalizeRatio over the two keyframe times. The rectangle left here is the one
+     * the centre getters and hit tests report on.
      */
     public final void activate(int time) {
         super.activate(time);
